Recording a payslip view writes the document code, the access event code, date, time and IDDOCUME into GDEVEI, but never says who viewed the payslip. The GDEVEI.UTEVENTO field is already prepared in this code and then left empty. Callers that know the current user should be able to have that user stored with the view event, so the access log shows who opened which payslip. Callers that pass only the context and the pay period must keep getting exactly today's behaviour and today's row.

The method that records a payslip view works in a fixed order. It resolves the path through getPath, checks that the GDINFO and GDEVEI entities exist, and reads the IDDOCUME from the GDINFO rows in the envelope. Then it puts the GDEVEI fields into the context and calls insert on the GDEVEI entity. The context receives CDDOCUME, CDEVENTO (always STATUS_ACCESS, "ACC"), CLEVENTO (the date from GestioneDate.toTesto) and MTEVENTO (the time from oraToTesto). IDDOCUME goes in through the envelope with mtset. The bus error code after the insert decides the error flag of the returned bean.

In the same block an MtName for GDEVEI.UTEVENTO is built next to the other five, and nothing ever uses it. The table clearly has a column for the user of the event, and this code knows the field name, yet every view row is inserted without it. As things stand, the event log can say that payslip X was accessed at a given date and time, but not by whom. That is the gap. The method only takes a Context and a pay period, so there is no channel for the user to reach the insert.

The existing caller constructs the class and calls setView(context, sPeriododiPaga), then uses the returned AppBeanDownloadCedolino. That call has to keep compiling and behaving the same. So I keep the two-argument method with the same signature and have it delegate to a new three-argument setView(Context, String, String) that takes the user as its last parameter, passing null. All the real work moves into the three-argument form, and the two-argument form becomes a one-line forward. Existing behaviour follows from one rule: a null user means no UTEVENTO element is added to the context.

I also considered a few other ways. One was to have the method dig the user out of the context itself. But I do not know under which name, if any, the context carries the logged-in user. Guessing a key would tie this class to a convention I cannot confirm. Another was a setter on the instance, which does not fit: the caller creates a fresh instance per call and uses it once, and a parameter makes the dependency explicit at the call site. Overloading keeps the class usable exactly as before and makes the new option visible in the signature.

The user value needs a little normalising before it reaches the database. A user string padded with spaces should not end up stored with the spaces. An empty or whitespace-only string carries no information and should be treated like no user at all, so that a caller that forwards an empty field does not write a blank UTEVENTO. I put this in a small protected helper, normalizeUtente. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. It is protected rather than private to match loginfo, the other helper in the class, and so a subclass can tighten the rule if a site needs it. I do not truncate the value. I do not know the column length, and silently cutting a user id would be worse than letting the insert report an error through the existing bus error path.

The normalisation happens once, at the top of the three-argument method, before getPath. The rest of the method then works with one local value, sUTEVENTO, that is either null or a non-blank trimmed string. I deliberately do not add any new early return or error bean for a missing user. Today a view without a user is a valid event, and it stays valid.

Where the other GDEVEI fields go into the context, I add UTEVENTO only when sUTEVENTO is not null, using the MtName that already exists there. The element is added after MTEVENTO and before the mtset of IDDOCUME and the insert, so it travels with the other context elements into the insert the same way they do. When the user is null the context receives exactly the four elements it receives today, so the inserted row is unchanged. One thing probably worth checking is whether a context reused across several calls can already hold a GDEVEI.UTEVENTO element from an earlier call. That is a general property of how the other four fields are added too, not something new here.

For traceability I add the user to the existing debug logging next to the IDDOCUME line, in the same style ("[EstrViewCedolinoJBX] utente:" followed by the value). It prints null when no user is given, just as the IDDOCUME line would print null. I also append the user to the error log written when the insert fails, so a failed registration can be traced back to whose view it was. That log text changes for failed inserts, but no bean message changes: setMessageError still receives the bus's last error description, and the early-exit messages for a null path, missing entities or empty GDINFO data are untouched.

The file header comment lists what the GDEVEI row carries. It says the document code, the ACC event code, date and time, and the IDDOCUME. After this change that list is incomplete, so I extend it to say that the user goes into UTEVENTO when the caller names one. The two setView methods each get a short Javadoc. It states that the two-argument form leaves UTEVENTO out, that null or blank users behave like the two-argument form, and that surrounding spaces are trimmed.

Two examples make the behaviour concrete. With setView(context, "202301"), today and afterwards the context gets CDDOCUME, CDEVENTO "ACC", CLEVENTO and MTEVENTO, IDDOCUME is set through the envelope, and the row is inserted with no UTEVENTO. With setView(context, "202301", "  USR01 "), today's code has no such overload. With the new code, normalizeUtente returns "USR01", the context additionally receives GDEVEI.UTEVENTO = "USR01" before the insert, and the debug line logs "utente:USR01". A call with "   " as the user normalises to null and produces the same row as the two-argument call.

The early exits are not affected by the user at all. If getPath returns null, the bean with "Document does't exist, rif:" plus the period is returned before the normalised user is used for anything. The same holds when GDINFO or GDEVEI is missing, or when the envelope has no GDINFO rows. The user only matters on the path that reaches the insert.

A test should pin down three things. First, the two-argument call inserts without any UTEVENTO element in the context, so the old behaviour is preserved. Second, the three-argument call with a padded user puts the trimmed value into GDEVEI.UTEVENTO. Third, null, empty and whitespace-only users all behave like the two-argument call. normalizeUtente can be tested directly for those inputs. The full path needs a context and bus double, but it only has to check the presence or absence of the UTEVENTO element before insert and the unchanged error flag handling.

Nothing else in the class has to change. STATUS_ACCESS stays public and unchanged, loginfo keeps its behaviour, and the returned bean's fields are filled exactly as before.

@@ -2,8 +2,9 @@
  * Records a view of a payslip as an event. setView first resolves the document path, then checks
  * that the GDINFO and GDEVEI entities exist. It then reads IDDOCUME from the GDINFO data in the
  * envelope and inserts a GDEVEI row. That row carries the document code, the ACC event code, the
- * current date and time, and the IDDOCUME. Each outcome is returned as an AppBeanDownloadCedolino
- * with an error flag and a message, and each failed check returns at once.
+ * current date and time, the IDDOCUME and, when the caller names one, the user who viewed the
+ * payslip in UTEVENTO. Each outcome is returned as an AppBeanDownloadCedolino with an error flag
+ * and a message, and each failed check returns at once.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -22,7 +23,21 @@
 	 */
 	public static String STATUS_ACCESS="ACC";
 	
+	/**
+	 * Records a view of the payslip of the given pay period without naming the user.
+	 * UTEVENTO is left out of the inserted GDEVEI row.
+	 */
 	public AppBeanDownloadCedolino setView(Context context, String sPeriododiPaga){
+		return this.setView(context, sPeriododiPaga, null);
+	}
+	
+	/**
+	 * Records a view of the payslip of the given pay period on behalf of sUtente.
+	 * A null or blank sUtente is recorded exactly as the two-argument form does, with no UTEVENTO.
+	 * Surrounding spaces are trimmed before the user is written.
+	 */
+	public AppBeanDownloadCedolino setView(Context context, String sPeriododiPaga, String sUtente){
+		String sUTEVENTO=this.normalizeUtente(sUtente);
 		String sPath=this.getPath(context, sPeriododiPaga);
 		// A null path ends the call with an error bean, before any entity lookup.
 		if(sPath==null){
@@ -85,6 +100,7 @@
 			}
 			this.loginfo("[EstrViewCedolinoJBX] Modello del cedolino:"+sCDDOCUME);
 			this.loginfo("[EstrViewCedolinoJBX] IDDOCUME:"+sIDDOCUME);
+			this.loginfo("[EstrViewCedolinoJBX] utente:"+sUTEVENTO);
 			GestioneDate gd = new GestioneDate();
 			String sDate=gd.toTesto();
 			String sTime=gd.oraToTesto();
@@ -95,6 +111,11 @@
 			context.addContext(new ContextElement(mtGDEVEI_CDEVENTO, STATUS_ACCESS));
 			context.addContext(new ContextElement(mtGDEVEI_CLEVENTO, sDate));
 			context.addContext(new ContextElement(mtGDEVEI_MTEVENTO, sTime));
+			// UTEVENTO is only filled when a user was named, so the two-argument form inserts the
+			// same row it always did.
+			if(sUTEVENTO!=null){
+				context.addContext(new ContextElement(mtGDEVEI_UTEVENTO, sUTEVENTO));
+			}
 			// IDDOCUME is written through the envelope with mtset, while the other GDEVEI fields
 			// travel as context elements into the insert.
 			this.DO().envelope().mtset(mtGDEVEI_IDDOCUME,context,sIDDOCUME);
@@ -111,7 +132,7 @@
 			}
 			AppBeanDownloadCedolino appBean=new AppBeanDownloadCedolino();
 			if(iError!=0){
-				this.DO().log().error("[EstrViewCedolinoJBX] Errore in registrazione su tabella GDEVEI della visualizzazione del cedolino, INSERT, codice errore: "+iError);
+				this.DO().log().error("[EstrViewCedolinoJBX] Errore in registrazione su tabella GDEVEI della visualizzazione del cedolino, INSERT, codice errore: "+iError+", utente: "+sUTEVENTO);
 				appBean.setError(new Boolean(true));
 				appBean.setMessageError(sMessageError);				
 			} else{
@@ -128,6 +149,20 @@
 			return appBean;
 		}
 	}
+	/**
+	 * Trims the user recorded in UTEVENTO. Null, empty and blank values give null, which means
+	 * no user is written.
+	 */
+	protected String normalizeUtente(String sUtente){
+		if(sUtente==null){
+			return null;
+		}
+		String sTrim=sUtente.trim();
+		if(sTrim.length()==0){
+			return null;
+		}
+		return sTrim;
+	}
 	protected void loginfo(String sMessage){
 		System.out.println(sMessage);
 		this.DO().log().info(sMessage);
